After firing the next scheduled alarm, the launch runner prints only the first notification, even when the alarm leads to several. When checking what the alert service posts, I want to see all of them, with a count. Please add an opt-in system property, -Dalert.all=true, that prints every notification present once the wait ends. Without the property, the output must stay exactly as it is today, so existing uses of the runner see no difference. The "no notification" case must also stay unchanged.

The runner's last step sends the PendingIntent of the next scheduled alarm. It then waits up to 5000 ms via Host.runFor until the shadow of the NotificationManager reports a size above zero. If nothing arrives it prints "Alert: no notification". Otherwise it takes getAllNotifications().get(0) and prints its EXTRA_TITLE and EXTRA_TEXT. The comment there admits the gap: only the first posted notification is printed, even if the alarm led to several. Anyone checking how the alert service behaves with several devices, or several pending alerts, cannot see the rest without editing the runner.

The runner already takes its inputs as system properties: the login.* values are read with Integer.getInteger and System.getProperty, and the class javadoc lists them. So the natural switch is one more property. I read it with Boolean.getBoolean("alert.all"), which is true only when the property is set to "true", ignoring case. A missing property therefore keeps today's behaviour. I read it right after Host.login, next to the other property reads, so all the runner's inputs sit together.

I could simply always print every notification, but that would change what a plain run prints. Anything reading that output line would see a different shape. Keeping the single-notification line as the default and making the full listing opt-in avoids that.

The two printing branches share the same formatting of a notification: the title in quotes, a comma, then the text. I move that into a small private static helper, describe, that returns the quoted title and the text. The default branch then prints "Alert: notification " followed by describe(shown). That is character for character the string it builds now: "Alert: notification \"" + title + "\", " + text. With the option on, the runner first prints "Alert: " plus the shadow's size() plus " notification(s)". It then prints each notification from getAllNotifications() on its own line, indented by two spaces like the settings labels, using the same helper.

The if/else becomes three branches. The no-notification branch comes first and is unchanged. Then comes an else-if for the default single print, which keeps its comment. A final else holds the full listing. The header comment at the top of the file says the first notification is printed, so it has to mention the new mode. The class javadoc has to name -Dalert.all alongside the login properties, since that is where a user looks for how to run it.

There is one edge I document rather than hide. runFor returns as soon as size() is above zero. So "every notification" means every one posted by the moment the first one is seen. Notifications the service posts a little later are not waited for. Changing the wait condition would need a notion of how many to expect, which the runner does not have. I note in the comment of the new branch that the list is what is present when the wait ends. When no notification arrives, the option makes no difference, because the first branch is taken before the option is looked at.

Take two examples. Suppose the alarm leads to one notification titled T with text X, and no property is given. Today the runner prints Alert: notification "T", X. With the new code it prints the same line, since allAlerts is false and describe builds the identical string. Now suppose the alarm leads to two notifications, (T1, X1) and (T2, X2), and -Dalert.all=true is set. Today the runner prints only Alert: notification "T1", X1. With the new code it prints Alert: 2 notification(s), then two indented lines, "T1", X1 and "T2", X2, in the order the shadow lists them. This assumes both are posted by the time the wait ends.

A check of this runner should pin down three things. Without the property, the single-notification line must be unchanged. With alert.all=true, the count must equal the number of lines that follow it. The "Alert: no notification" text must still appear in both modes when nothing is posted.

@@ -3,7 +3,7 @@
  * system properties go to Host.login. Main is then built from a launcher intent, and the service
  * and activity that Main queued are taken from its shadow and started in that order. The labels of
  * the settings list are printed. Finally the next scheduled alarm is fired and the first
- * notification is printed.
+ * notification is printed, or every notification with a count when alert.all is set to true.
  */
 package com.fw.gps.yiwenneutral;
 
@@ -30,6 +30,7 @@
  * Starts the app in its host here, Robolectric, against the platform server at server_address (the
  * stand-in of stubs/, started first). Not part of the test suite: run it with -Dtest=Start and the
  * login's data as -Dlogin.type, .user, .device, .model, .command and .devices ("id:name:model;...").
+ * Add -Dalert.all=true to print every notification the alarm led to instead of only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,6 +41,8 @@
         Host.login(Integer.getInteger("login.type", 0), Integer.getInteger("login.user", 1),
                 Integer.getInteger("login.device", 101), Integer.getInteger("login.model", 0),
                 System.getProperty("login.command", ""), System.getProperty("login.devices", ""));
+        // alert.all is off when missing; only "true" (in any case) turns it on.
+        boolean allAlerts = Boolean.getBoolean("alert.all");
         Context app = RuntimeEnvironment.getApplication();
 
         // As the launcher does: Main, then the service and the activity that Main starts.
@@ -65,11 +68,22 @@
         // runFor gives false when no notification is posted within 5000 ms.
         if (!Host.runFor(() -> shadowOf(notifications).size() > 0, 5000)) {
             System.out.println("Alert: no notification");
-        } else {
+        } else if (!allAlerts) {
             // Only the first posted notification is printed, even if the alarm led to several.
             Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-            System.out.println("Alert: notification \"" + shown.extras.getString(Notification.EXTRA_TITLE) + "\", "
-                    + shown.extras.getString(Notification.EXTRA_TEXT));
+            System.out.println("Alert: notification " + describe(shown));
+        } else {
+            // With alert.all every notification present when the wait ended is printed, in the
+            // order the shadow lists them. Ones posted later than that are not waited for.
+            System.out.println("Alert: " + shadowOf(notifications).size() + " notification(s)");
+            for (Notification shown : shadowOf(notifications).getAllNotifications())
+                System.out.println("  " + describe(shown));
         }
     }
+
+    /** The title in quotes, a comma and the text of the notification, as the alert lines print it. */
+    private static String describe(Notification shown) {
+        return "\"" + shown.extras.getString(Notification.EXTRA_TITLE) + "\", "
+                + shown.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
